When the game list refreshes while the user is on a later page, the page indicator jumps back to the first page but the pager is not moved, so the two disagree. After a refresh, the indicator should match the page on screen. By default the user should stay on their page, or on the last page if the list got shorter. A host should also be able to choose that each refresh returns to the first page.

`refreshVpData` replaces the adapter's items, calls `notifyDataSetChanged()`, gives the indicator its new page size, and then always calls `onPageSelected(0)` on `invAll`. Nothing in that sequence touches the pager. ViewPager2 keeps its current item across `notifyDataSetChanged()`, so the hard-coded 0 is only right when the user happens to be on the first page. Nor does a host have a way to say which of the two sensible outcomes it wants, staying put or starting over.

Both outcomes have a use. A list that is merely updated should not pull the user away from the page being read, while a list that now holds different content reads better from the start. I make staying the default, because that is what the pager already does and only the indicator is wrong. The other outcome becomes a Boolean property on the fragment, `returnToFirstPage`, next to `listData`. `GameFragment.create` is called with a list and a listener, and a property leaves those calls alone. Simply moving the pager to page 0 on every refresh would also end the mismatch, but it would disrupt every host that refreshes in place.

The target page is computed once and used for both views. Take a pager on page 2 when a list with four pages arrives. Today the indicator is told 0 while the pager stays on 2; with the change, both are on 2. If the new list has only two pages, the target becomes 1, the last valid index. With `returnToFirstPage` set to true, the target is 0 in both cases and the pager moves there too. On a first load the current item is 0, so the indicator gets 0 just as it does now.

Two edge cases shape the code. `refreshVpData` is open and accepts an empty list, so the page count can be 0 and the last index -1; `coerceIn(0, -1)` would throw, so I cap at the last index first and then raise the result to at least 0. Also, a non-smooth `setCurrentItem` can interrupt a swipe in progress even when the target is the current page, so I call it only when the page differs. That call can trigger the page change callback at once, which is why the indicator receives its new page size beforehand. When `binding` is null the adapter is still filled and the view work is skipped, as it is today.

A test should start on page 2 and refresh with the same number of pages, with fewer pages, and with an empty list, checking the pager's current item and the page given to the indicator where there are pages, and that the empty list does not throw. It should repeat the first case with `returnToFirstPage` on and expect page 0 for both. The class comment says the refresh resets the indicator, so its wording has to follow the new behaviour.

@@ -3,8 +3,8 @@
  * supplies the list, and create() hands it and a click listener to a new instance. onViewCreated
  * wires the pager and indicator, then observes the list. An empty or null list shows the
  * no-content views. A non-empty list goes through refreshVpData, which replaces the adapter's
- * items and resets the indicator. Taps reach clickListener through the adapter, after a fast-click
- * guard.
+ * items and puts pager and indicator on the same page (see returnToFirstPage). Taps reach
+ * clickListener through the adapter, after a fast-click guard.
  */
 package com.galviza.audiolive.common.fragment
 
@@ -40,6 +40,11 @@
      * because only the instance present then is observed.
      */
     var listData = MutableLiveData<List<GameItemRp>>()
+    /**
+     * What a refreshed list does to the page on screen. False keeps the user on the current page,
+     * or on the last one if the new list has fewer pages. True goes back to the first page.
+     */
+    var returnToFirstPage = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,10 +138,25 @@
             gameAdapter.items.clear()
             gameAdapter.items.addAll(it)
             gameAdapter.notifyDataSetChanged()
-            binding?.invAll?.setPageSize(gameAdapter.itemCount)
-            binding?.invAll?.notifyDataChanged()
-            binding?.invAll?.onPageSelected(0)
+            val binding = this.binding ?: return
+            val pageCount = gameAdapter.itemCount
+            val page = pageAfterRefresh(binding.vp.currentItem, pageCount)
+            binding.invAll.setPageSize(pageCount)
+            binding.invAll.notifyDataChanged()
+            // Moves the pager only when the page differs, so a refresh does not cut a swipe short.
+            if (binding.vp.currentItem != page) {
+                binding.vp.setCurrentItem(page, false)
+            }
+            binding.invAll.onPageSelected(page)
         }
+    }
+
+    /**
+     * The page to show once the adapter holds pageCount pages; 0 if there are none.
+     */
+    private fun pageAfterRefresh(currentPage: Int, pageCount: Int): Int {
+        if (returnToFirstPage) return 0
+        return currentPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
     }
 
     /**
